The remark screen shows a counter of the current length out of 500 beside the field, but nothing enforces that limit. A user can type or paste far more than 500 characters, watch the counter read something like 620/500, and still press confirm and send the whole text. The field should refuse input beyond 500 characters, including a pre-filled remark passed in by the caller. The counter should also make it obvious when the limit is reached, so the displayed limit matches what the screen actually accepts.

Today the screen only counts. `initView` seeds `remarkLengthTv` with `remark.length() + "/500"`, and the `TextWatcher` rewrites the same text in `beforeTextChanged` and `onTextChanged`. No filter or maximum is applied to `remarkEdit` there. On confirm, `onClick` trims the text, checks only that it is not empty, and serialises it. So a 620-character paste gives a counter of 620/500, and all 620 characters go into the JSON for `updateRemark`. The "/500" is advice the screen does not follow.

The cleanest way to enforce the limit is at input time, with an `InputFilter.LengthFilter` on `remarkEdit`. A check in `onClick` with a toast would also work, but it lets the user build up text that is then refused as a whole, and it needs a new message string. A filter simply stops input at the limit, and the counter already tells the user why. Once the filter is in place, the trimmed text in `onClick` cannot exceed the limit, so the confirm path needs no change.

I set the filter before the intent's remark is put into the field. `TextView.setText` runs the installed filters, so an over-long remark passed in by `VisiteHistoryActivity` or `VisitorGuideAdapter` is cut to 500 characters like typed text. That exposes a trap in the current lines. `remarkEdit.setSelection(remark.length())` uses the length of the original string. With a 520-character remark, the field would hold 500 characters while the selection asks for 520, which throws. So the selection and the seeded counter must follow `remarkEdit.length()`, the text actually in the field, rather than `remark.length()`. For any remark of 500 characters or fewer the two lengths are equal, and behaviour is unchanged. The `remark` field itself still holds the intent's string until confirm replaces it with the trimmed text, as its comment says.

The limit now appears in the filter and in the counter text, so it belongs in one constant, `MAX_REMARK_LENGTH = 500`. The three places that build the counter text also repeat the same expression. I move that into a small `updateLengthCounter(int length)`. It writes `length + "/" + MAX_REMARK_LENGTH` and also sets the colour. Whenever the length is at or above the limit, the counter turns `Color.RED`. Otherwise it returns to the colour the layout gave it, which I read once with `getCurrentTextColor()` before the counter is first touched. I use the platform colour constant instead of inventing a colour resource, and keeping the layout colour means the normal look does not change.

The watcher keeps its current shape. `beforeTextChanged` still logs and updates the counter with the old length. `onTextChanged` still updates it with the new length, so the existing comment, that typing one character into 12 shows 13/500, stays true. Deleting one character from a full field briefly shows red in `beforeTextChanged`. Then `onTextChanged` sets 499/500 in the normal colour, so the final state is correct.

Some examples. An empty field with a 600-character paste currently holds 600 characters and shows 600/500. With the change, the field keeps the first 500 and shows 500/500 in red, and confirm sends 500 characters. A 12-character remark from the intent shows 12/500 in the normal colour, as before. A 520-character remark from the intent becomes 500 characters in the field, with the cursor at the end and 500/500 in red, where before it showed 520/500.

Two edge cases. If the layout already sets a `maxLength`, `setFilters` replaces that filter, which is fine because the code now owns the limit. Whitespace-only input still trims to empty and gets the existing toast, because the confirm branch is untouched. The JSON keys and the `updateType` handling also stay exactly as they are, so the server sees the same format.

A test should check the following. Pasting more than 500 characters leaves exactly 500. A 520-character intent remark opens without an exception and shows 500/500. The counter colour switches to red at 500 and back to the original colour at 499. Confirm with a full field still sends the remark with the same three keys.

@@ -8,8 +8,10 @@
 package com.evterix.epark.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,14 @@
      * Read only when updateType is 1, and then defaults to -1 if the extra is missing.
      */
     private int position;
+    /**
+     * Longest remark the field accepts; the counter beside the field shows the length out of this.
+     */
+    private static final int MAX_REMARK_LENGTH = 500;
+    /**
+     * The counter's colour from the layout, restored whenever the text is below the limit.
+     */
+    private int lengthNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,17 @@
             position = intent.getIntExtra("position", -1);
         }
 
+        lengthNormalColor = remarkLengthTv.getCurrentTextColor();
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
         remark = intent.getStringExtra("remark");
         if (!StringUtil.isNullOrEmpty(remark)) {
+            // The length filter also applies to setText, so an over-long remark from the intent is
+            // cut to the limit; selection and counter follow the text actually in the field.
             remarkEdit.setText(remark);
-            remarkEdit.setSelection(remark.length());
+            remarkEdit.setSelection(remarkEdit.length());
             // Seeds the counter, e.g. a 12-character remark shows 12/500 before any edit.
-            remarkLengthTv.setText(remark.length() + "/500");
+            updateLengthCounter(remarkEdit.length());
         }
 
         // onTextChanged receives the text after the edit, so it leaves the counter at the new
@@ -104,18 +119,27 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtil.logI("before = " + count);
-                remarkLengthTv.setText(s.length() + "/500");
+                updateLengthCounter(s.length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remarkLengthTv.setText(s.length() + "/500");
+                updateLengthCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the length out of MAX_REMARK_LENGTH, e.g. 13/500, and turns the counter red once the
+     * field is full so the user can see further input is refused.
+     */
+    private void updateLengthCounter(int length) {
+        remarkLengthTv.setText(length + "/" + MAX_REMARK_LENGTH);
+        remarkLengthTv.setTextColor(length >= MAX_REMARK_LENGTH ? Color.RED : lengthNormalColor);
     }
 
     @OnClick({R.id.back, R.id.remark_confirm})
